The ad prompter keeps quiet for a week after a player completes the survey, but the class only reads the completion time at startup. The game has no way to tell it that the survey was just finished. So the quiet week never starts in the running session, and it may never start at all. The game should be able to report a finished survey and have that take effect at once and survive a restart. It would also help to be able to ask how much of the quiet week is left, for example to hide survey entry points.

In the constructor, `surveyCompletedTime` is loaded from the preference key "SURVEY_COMPLETED", and `notifyReset` returns early while `now < surveyCompletedTime + 1000L * 60L * 60L * 24L * 7L`. The stored value and the field are only ever read here. The constructor does not write the key, and probably nothing else in the program does either, because the field is private and the class offers no setter. If the key is missing, `getLong` returns 0. The week check then compares `now` against 604,800,000 ms after the epoch, which is always in the past, so the guard never blocks anything.

Here is a concrete case. The level index is 5, the player completes the survey at time T, and `notifyReset` has already started its one-minute clock. Under the present lines, a call at T + 61 s passes the week check, because `surveyCompletedTime` is still 0. It can then go on to ask for a survey again or show an interstitial. I want the same call to return straight away, because T + 61 s < T + 604,800,000.

The fix is a public method the game calls when the survey is done. It sets `surveyCompletedTime` to `System.currentTimeMillis()`, writes the same value to the same key, and flushes. I keep the key name and the epoch-millisecond format exactly as the constructor reads them. That way earlier saved data keeps working and the next launch picks up the new value without a separate migration. I flush right away, as the survey-ask path does with "ASKED_SURVEY", so a crash or kill just after the survey still leaves the quiet week in place.

The method does not depend on `callbacks`. `notifyReset` bails out when `callbacks` is null, but recording a completed survey is a fact about the player and not about the ad backend. The prefs object is always created in the constructor, so the method is safe to call without callbacks. I also leave `lastPromptTime` and `interstitialShown` alone. The week guard comes before the per-minute logic, so the quiet period already wins, and resetting session state would change behaviour for no gain.

Two places need the same number: the existing week check and the new query for the remaining quiet time. Writing the week product twice would invite drift, so I pull it into a private constant and use that constant in the existing check. The comparison stays exactly the same: `now < surveyCompletedTime + week`. Likewise the key "SURVEY_COMPLETED" is now used for both reading and writing, so I move it into a private constant and use it in the constructor too. The string value does not change, so the stored format is untouched. I leave "ASKED_SURVEY" as it is, because this feature does not touch it.

The query returns the milliseconds left of the quiet week, clamped at zero. In the example above, a call at T + 1 day returns 604,800,000 − 86,400,000 = 518,400,000. A call when no completion was ever stored returns 0, because 0 + 604,800,000 − now is negative. It uses the same strict bound as `notifyReset`. At exactly T + 604,800,000, `notifyReset` no longer blocks, since `now < limit` is false, and the query returns 0. The two agree at the edge.

One edge case is a clock that jumps backwards after completion. `now` can then sit below `surveyCompletedTime`, and the quiet period stretches. That is the same behaviour the existing check already has with a stored value, so I do not add special handling. A completion recorded twice just moves the start of the week forward, which is what a second completion should do. I also add a sentence to the class comment so readers know how the completion time gets set.

A test should pin down three things. First, after calling the new method, `notifyReset` with a level index above 3 leaves `lastPromptTime` untouched, since it returns before the clock logic. Second, a freshly constructed prompter on the same preferences reads back the completion time. Third, the query returns about a full week just after the call, 0 with no stored completion, and 0 once the week has passed. Existing callers only construct the prompter with `adCallbacks`, so nothing about construction changes for them.

@@ -8,9 +8,14 @@
 
 /**
  * Chooses between a survey ask and an interstitial at most once a minute, and only after the level
- * index passes 3 and a week has passed since a completed survey.
+ * index passes 3 and a week has passed since a completed survey. The game reports a finished survey
+ * through {@link #notifySurveyCompleted()}.
  */
 public final class SurveyPrompter {
+    private static final String KEY_SURVEY_COMPLETED = "SURVEY_COMPLETED";
+    // quiet period after a completed survey: one week in milliseconds
+    private static final long SURVEY_QUIET_PERIOD = 1000L * 60L * 60L * 24L * 7L;
+
     private AdCallbacks callbacks;
     private boolean interstitialShown = false;
     Preferences prefs;
@@ -23,7 +28,7 @@
         prefs = Gdx.app.getPreferences("keple-ads");
         // Both stored values are compared with System.currentTimeMillis, so they are read as epoch
         // milliseconds.
-        surveyCompletedTime = prefs.getLong("SURVEY_COMPLETED");
+        surveyCompletedTime = prefs.getLong(KEY_SURVEY_COMPLETED);
         lastSurveyAskTime = prefs.getLong("ASKED_SURVEY");
     }
 
@@ -34,7 +39,7 @@
 
         long now = System.currentTimeMillis();
         // nothing within a week after a completed survey
-        if (now < surveyCompletedTime + 1000L * 60L * 60L * 24L * 7L) {
+        if (now < surveyCompletedTime + SURVEY_QUIET_PERIOD) {
             return;
         }
 
@@ -69,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Records that the player has completed the survey. The time is stored as epoch milliseconds
+     * under the same key the constructor reads, so no prompt is made for a week, also across
+     * restarts.
+     */
+    public final void notifySurveyCompleted() {
+        long now = System.currentTimeMillis();
+        surveyCompletedTime = now;
+        prefs.putLong(KEY_SURVEY_COMPLETED, now);
+        prefs.flush();
+    }
+
+    /**
+     * Returns how many milliseconds remain of the quiet week after a completed survey, or 0 if
+     * none remain.
+     */
+    public final long getSurveyQuietTimeLeft() {
+        long left = surveyCompletedTime + SURVEY_QUIET_PERIOD - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
 }
